The model name that an embedded simulation component reports is often wrong. It sticks to the first file ever set, so switching to another file leaves the old name. A path written with the other platform's separator yields a name with directories in it. A component that has only Modelica text gets no name at all.

The reported name should match the current content: a non-empty name set explicitly wins, then the current file's base name under either separator, then the name declared where the Modelica text opens. Clearing the explicit name, or the file, should fall back accordingly.

The model name is treated today as something to fill in once. setFileName stores the path and then, if _modelName is null or empty, cuts a name out of the path and writes it into that same field. getModelName simply returns the field. From then on nothing tells a name the user chose from a name that was guessed, and that mixing is the root of most of what is wrong here.

The clearest symptom is the stale name. With separator "/", setFileName("/models/pendulum.msim") has start 8 and end 16, so the field becomes "pendulum". A following setFileName("/models/crane.msim") changes _fileName but finds _modelName non-empty and skips the block, so getModelName still answers "pendulum" for a component that now refers to the crane file. The present comment even states that a derived name survives later file changes. That is right for a name someone set and wrong for one that was only inferred.

The second symptom is the separator. The cut uses SEPARATOR, which is the file.separator of the machine running the code. A worksheet is the sort of document that probably travels between machines, so the path in it need not match. On a "/" system, "C:\dir\m.msim" has no match, start is 0, end is 8, and the name comes out as "C:\dir\m". On a "\" system the mirror case happens: "/models/pendulum.msim" gives "/models/pendulum".

The third gap is the component that carries Modelica text and no file. setModelicaString only stores the string, so the name stays null although the text normally states it in its first few words. Modelica puts the name right after the class keyword, so the information is already held by this object and only has to be read.

I want to stop storing guesses. _modelName will hold only what setModelName was given, and getModelName will work out the rest when asked: the explicit name if it is non-empty, else the name from _fileName, else the name from _modelicaString, else whatever the field holds. That last step matters a little: a caller who sets an empty string on a component with nothing to derive from still reads back an empty string, not null.

The alternative is to keep deriving in the setters and add a flag saying the name was derived. I prefer not to. The file and the text arrive through separate setters, and through their keys in whatever order restoring uses, so each setter would have to know about the other source and recompute in the right precedence. Deriving on read makes the order irrelevant and leaves no second piece of state to fall out of step. The cost is a short scan per call, which stops at the declared name and so never walks a long model body.

For the path I take the later of the last "/" and the last "\" as the end of the directory part. "C:\dir\m.msim" then has start 7 and end 8 and gives "m" on every platform, and "/models/pendulum.msim" still gives "pendulum". The price is that a "/" system permits a backslash inside a file name, and such a name would now be cut at it. I accept that, since a path from the other platform is far more likely than a model file with a backslash in its name.

I keep the existing rule about extensions. Where there is no dot, or the last dot lies in a directory name, or the last component starts with its only dot, end is not past start and the path gives no name. Today that leaves the field as it was; from now on it means moving on to the Modelica text. Using the bare component instead would be another decision, and nothing in this problem calls for it.

Reading the text needs some care, because a plain search for the word "model" would hit comments and descriptions. I read it as tokens from the start: skip blanks and both comment forms, pass over an optional within clause up to its semicolon, pass over final, encapsulated and partial, then require model, block or class and take the identifier that follows. For "within Demo.Parts; partial model Pendulum" the present code reports null and the new code reports "Pendulum".

I considered a regular expression for this. Comments can be long, and a repeated alternation over them tends to recurse deeply in java.util.regex, which is a poor risk to take on text of unknown size. A small private reader with a position is longer but plain, and it uses nothing beyond String and Character. It also ends cleanly on broken input: an unclosed comment or quoted identifier moves the position to the end and yields no name.

I deliberately look only at the opening declaration. If the text starts with a package, several models may sit inside it and picking one would be a guess, so the name stays unset and the user can supply it. If a text puts a helper model ahead of the main one, the helper's name is reported; that is a limit I accept, and setModelName overrides it. A quoted identifier is returned with its quotes, since in Modelica they belong to the name.

Callers will notice a few differences. Setting a new file changes the reported name unless an explicit one exists. Setting the file to null no longer leaves the old derived name behind. Passing null or an empty string to setModelName now returns the component to its derived name, where today it reads back blank until the next setFileName. Code that copies getModelName of one component into setModelName of another turns a derived name into a fixed one; whether anything does that still has to be checked.

SEPARATOR is public, so it stays with the same value even though the derivation no longer consults it. Its comment describes the faulty result for "C:\dir\m.msim" and must be rewritten. The comments on the class, on the file name key and on the Modelica key also need to say where the name now comes from. No key is added for the model name, so the set of published attributes is the same and saved worksheets need no migration.

Tests should pin the precedence first: explicit over file over text, and the fall back on clearing each. Then come the two-file sequence ending in "crane", both separator styles giving the same result on any platform, and "model.msim" giving "model". For the text, I would cover leading comments that contain the word model, a within clause, the prefixes, a quoted identifier, a package at the start giving null, and an unclosed comment giving null. Setting file and text in both orders should give the same answer.

@@ -3,8 +3,9 @@
  * text, subsystem, solver and an integer duration) and exposes them to the generic attribute
  * machinery through key objects. Each private key class reads or writes one field by casting the
  * attribute set it is given, so a key only acts on instances of this class. getKeys publishes four
- * shared component keys plus six of its own. The model name has no key and is filled in from the
- * file name when none is set.
+ * shared component keys plus six of its own. The model name has no key. While none is set
+ * explicitly it is worked out on demand from the current file name or, failing that, from the
+ * declaration that opens the Modelica text.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -39,9 +40,9 @@
     public static final String SUBSYS_PROPERTY = "subsystem";
     
     /**
-     * Separator of the platform running the code, used by setFileName to find the last path
-     * component. On a system whose separator is "/", the path "C:\dir\m.msim" has no match, so the
-     * model name becomes "C:\dir\m".
+     * Separator of the platform running the code. The model name is not derived with it, because a
+     * file name may have been written on another platform: "C:\dir\m.msim" gives the model name "m"
+     * everywhere.
      */
     public static final String SEPARATOR = System.getProperty("file.separator");
 
@@ -65,6 +66,10 @@
     
     private String _fileName = null;
     private String _modelicaString = null;
+    /**
+     * Only the name given to setModelName. Derived names are never stored here, so they cannot
+     * outlive the file name or Modelica text they came from.
+     */
     private String _modelName = null;
     /**
      * Duration and solver start at the same values their keys declare as defaults (10 and
@@ -97,10 +102,19 @@
     }
     
     /**
-     * Null until setModelName is called or setFileName derives a name from a file path.
+     * The name given to setModelName if it is not empty, otherwise the base name of the current
+     * file, otherwise the name declared at the start of the Modelica text. When none of these
+     * yields a name, the null or empty value last set is returned.
      */
     public String getModelName() {
-        return _modelName;
+        if (_modelName != null && _modelName.length() > 0) {
+            return _modelName;
+        }
+        String derived = deriveNameFromFile();
+        if (derived == null) {
+            derived = deriveNameFromModelica();
+        }
+        return derived != null ? derived : _modelName;
     }
     
     public void setModelName(String name) {
@@ -123,6 +137,9 @@
         return _modelicaString;
     }
 
+    /**
+     * The text also supplies the model name while neither an explicit name nor the file name does.
+     */
     public void setModelicaString(String modelicaString) {
         _modelicaString = modelicaString;
     }
@@ -137,20 +154,33 @@
 
     public void setFileName(String fileName) {
         _fileName = fileName;
-        // A model name is derived only when none exists yet (null or empty), so an explicitly set
-        // name, or one derived earlier, survives later file name changes.
-        if (fileName != null && (_modelName == null || _modelName.length() == 0)) {
-            // lastIndexOf gives -1 when the separator is absent, so start becomes 0 and the name
-            // is taken from the beginning of the string; "model.msim" yields "model".
-            int start = fileName.lastIndexOf(SEPARATOR) + 1;
-            int end = fileName.lastIndexOf('.');
-            // With separator "/", "/models/pendulum.msim" gives start 8 and end 16, so the name is
-            // "pendulum". With no dot, or a dot only inside a directory name, end is not past
-            // start and the model name is left unchanged.
-            if (start > -1 && end > start) {
-                _modelName = fileName.substring(start, end);
-            }
-        }
+    }
+
+    /**
+     * Last component of the current file name without its extension, or null when there is no file
+     * name or it has no extension to cut off.
+     */
+    private String deriveNameFromFile() {
+        if (_fileName == null) {
+            return null;
+        }
+        // Both separators count on every platform. lastIndexOf gives -1 when one is absent, so
+        // without any separator start is 0 and "model.msim" yields "model".
+        int start = Math.max(_fileName.lastIndexOf('/'), _fileName.lastIndexOf('\\')) + 1;
+        int end = _fileName.lastIndexOf('.');
+        // "/models/pendulum.msim" gives start 8 and end 16, so the name is "pendulum". With no
+        // dot, or a dot only inside a directory name, end is not past start.
+        return end > start ? _fileName.substring(start, end) : null;
+    }
+
+    /**
+     * Name declared at the start of the Modelica text, or null when there is none.
+     */
+    private String deriveNameFromModelica() {
+        if (_modelicaString == null) {
+            return null;
+        }
+        return new ModelicaHeaderReader(_modelicaString).readModelName();
     }
     
     /**
@@ -277,7 +307,8 @@
     }
 
     /**
-     * Carries the Modelica text as an attribute, with an empty-string default.
+     * Carries the Modelica text as an attribute, with an empty-string default. Restoring it can
+     * change what getModelName reports, whether it is restored before or after the file name.
      */
     private static class ModelicaStringKey extends WmiStringAttributeKey {
 
@@ -309,8 +340,8 @@
     }
 
     /**
-     * Writes go through setFileName, so restoring this attribute can also fill in the model name
-     * as a side effect.
+     * Writes go through setFileName. Unless a model name was set explicitly, getModelName follows
+     * the file name written here.
      */
     private static class FileNameKey extends WmiStringAttributeKey {
 
@@ -339,6 +370,97 @@
         }
     }
 
+    /**
+     * Reads the opening words of a Modelica text, as far as the name of the model it declares.
+     * Nothing after that name is looked at.
+     */
+    private static class ModelicaHeaderReader {
+
+        private String _text;
+        private int _position = 0;
+
+        public ModelicaHeaderReader(String text) {
+            _text = text;
+        }
+
+        /**
+         * Returns null unless the first declaration is a model, block or class. A text that opens
+         * with a package may hold several models, so no name is picked from it.
+         */
+        public String readModelName() {
+            String token = nextToken();
+            if ("within".equals(token)) {
+                while (token != null && !";".equals(token)) {
+                    token = nextToken();
+                }
+                token = nextToken();
+            }
+            while ("final".equals(token) || "encapsulated".equals(token) || "partial".equals(token)) {
+                token = nextToken();
+            }
+            if ("model".equals(token) || "block".equals(token) || "class".equals(token)) {
+                String name = nextToken();
+                if (name != null && (name.charAt(0) == '\'' || isNameStart(name.charAt(0)))) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Next word, quoted identifier (quotes included) or single other character; null at the
+         * end of the text or when a quoted identifier is never closed.
+         */
+        private String nextToken() {
+            skipBlanksAndComments();
+            if (_position >= _text.length()) {
+                return null;
+            }
+            int start = _position++;
+            char first = _text.charAt(start);
+            if (first == '\'') {
+                while (_position < _text.length() && _text.charAt(_position) != '\'') {
+                    // A backslash escapes the character after it.
+                    _position += _text.charAt(_position) == '\\' ? 2 : 1;
+                }
+                if (_position >= _text.length()) {
+                    return null;
+                }
+                _position++;
+            } else if (isNameStart(first)) {
+                while (_position < _text.length() && (isNameStart(_text.charAt(_position))
+                        || Character.isDigit(_text.charAt(_position)))) {
+                    _position++;
+                }
+            }
+            return _text.substring(start, _position);
+        }
+
+        private void skipBlanksAndComments() {
+            while (_position < _text.length()) {
+                if (Character.isWhitespace(_text.charAt(_position))) {
+                    _position++;
+                } else if (_text.startsWith("//", _position)) {
+                    skipCommentTo("\n");
+                } else if (_text.startsWith("/*", _position)) {
+                    skipCommentTo("*/");
+                } else {
+                    return;
+                }
+            }
+        }
+
+        private void skipCommentTo(String terminator) {
+            // The search starts behind the two characters that open the comment.
+            int found = _text.indexOf(terminator, _position + 2);
+            _position = found < 0 ? _text.length() : found + terminator.length();
+        }
+
+        private static boolean isNameStart(char c) {
+            return c == '_' || Character.isLetter(c);
+        }
+    }
+
 
 
 
